The language the app shows its texts in and the locale it reports can disagree, which risks screens that mix two languages. On a Catalan, Galician or Basque device the app language is Spanish, yet the current locale is English. When the device language is not supported, the custom locale and the current locale can ignore the configured default language, and a dialect device counts as Spanish even if Spanish is not offered. All these answers should follow the one resolved app language. Dialect users should keep their region, and devices with a supported language should see no change while their default and display locales share that language.

The header describes getCurrentLanguage as the hub: it folds the regional dialects into "es" and falls back to the provider's default when the code is not listed. That is the language the app's texts should be in. However, several other answers in this class do not start from that result. They look at the raw device code again and reach their own conclusion, and this is where a screen can end up with texts in one language and formatting in another.

The clearest case is getCurrentLocale. It asks whether getSupportedLanguages() contains languageLocale, which is the raw code of the display locale. If it does, the method returns Locale.getDefault(), and otherwise it returns Locale.ENGLISH. The dialect folding plays no part there, so a dialect that is not itself listed gets English. A caller that formats a date or a number with this locale probably puts an English month name inside a Spanish sentence.

Take a device set to Catalan in Spain, with "es" listed and "ca" not listed. Today getLanguageSelected returns Languages.ES and getCustomLocale returns CustomLocale.LOCALE_SPANISH, but getCurrentLocale returns Locale.ENGLISH. With the new code the first two answers stay as they are, and getCurrentLocale returns a locale with language "es" and country "ES".

The second case is getCustomLocale. It is Spanish for any dialect or when the resolved language is Spanish, and otherwise it runs a when over languageLocale.uppercase(). The resolved language is therefore ignored for everything except Spanish. Take a French device where "fr" is not listed and the provider's default is "en". Today getLanguageSelected gives Languages.EN while getCustomLocale gives CustomLocale.LOCALE_FRENCH. Afterwards both name English. With a German device and a default of "pt", today's custom locale is English although the selected language is Languages.PT, and the new code gives CustomLocale.LOCALE_PORTUGUESE.

The third case is smaller. isCurrentSpanish returns true when the resolved language is Spanish or when isDialectForSpain is true. If Spanish is not offered, a Galician device resolves to the provider's default, but isCurrentSpanish still says yes. The second half of that condition adds nothing when Spanish is listed, because the folding already produces "es". It matters only when it is wrong, so I drop it.

My rule for the change is that the raw device code decides the language only on the way into getCurrentLanguage. Every query about the language on screen then starts from what comes out. I write this rule next to languageLocale and in the header, because the present header says only that most queries build on the hub, and that looseness leaves room for the answers to differ.

For the mapping to Languages and CustomLocale I considered keeping the two when expressions and only switching the subject of the second one. That would fix the present cases, but the same five languages would still be spelled out twice, and a sixth could be added to one and forgotten in the other. A private enum with the code, the Languages entry and the CustomLocale in one row removes that possibility. A private property picks the row for the resolved language, and both public methods read their answer from it.

The row is found without regard to case, because isCurrentSpanish compares that way. The present getLanguageSelected compares exactly, so a provider default written as "ES" would give Languages.EN while isCurrentSpanish says true. The provider's default is probably lower case, so I do not expect this to show in practice, but the answers should agree in that case too. When no row matches, I fall back to English, which is what both when expressions do in their else branches.

I do not route getCurrentLocale through the enum. A supported list may contain a language that has no row, and today such a device gets Locale.getDefault() back. Taking the language from the enum would turn that into English for no reason. So getCurrentLocale works on the resolved code itself, and a device whose language is listed and is not one of the dialects keeps the locale it gets today, including its region, as long as the default locale has the same language.

That last condition covers a subtle point. Locale.getDefault() and the DISPLAY locale can differ if they were set separately. With a display locale of fr-FR and a default of en-US, the present method returns en-US for French texts when "fr" is listed. In that situation the new code returns the display locale, because its language is the one the texts are in. When both have the same language, the default locale is still preferred, so existing region settings are not disturbed.

For a dialect I keep the region and replace only the language. Catalan in Andorra becomes Spanish with country "AD", and an empty country gives plain Spanish, since the two-argument Locale constructor accepts an empty string. For an unsupported language I do not carry the region over. A German device with a default of "en" gets Locale("en") today in effect, because that equals Locale.ENGLISH, and attaching Germany to it would alter a result that is already right. The dialect branch also requires the resolved language to be "es", so a dialect device without Spanish on offer takes the plain default.

Callers need no adaptation, since no public signature is touched. LanguageUtilsImpl delegates the whole interface to this class, so it receives the corrected answers on its own. UpdateGuide relies on isCurrentFrench and getCurrentLanguage to remove guide pages, and I leave both of those alone. Whether any screen compensates for the English locale on dialect devices still has to be checked, as such a workaround would become redundant.

Some comments become false and have to follow. The remark in getCustomLocale that it tests the raw code, unlike getCurrentLanguage, has to go, as does the one in getCurrentLocale about dialects getting English. The comment over isDialectForSpain should say that the treatment as Spanish holds only where Spanish is offered.

A test should set the default locale, pass a provider with a known list and default, and compare the answers with each other. Useful inputs are ca-ES with "es" listed, gl-ES without "es", fr-FR without "fr" and a default of "en", and de-DE with a default of "pt". One further test should pin es-MX with "es" listed to an unchanged es-MX locale, and another should set the DISPLAY category apart from the default. Each test should restore the previous locales afterwards, since they are global to the process.

@@ -2,8 +2,10 @@
  * Works out the app language from the device's DISPLAY-category default locale and maps it to
  * language codes, the Languages enum and CustomLocale. getCurrentLanguage is the hub: it folds
  * regional dialects into "es", falls back to the provider's default when the code isn't listed,
- * and most other queries build on it. Nothing is cached, so each call reads the default locale
- * again and follows runtime locale changes.
+ * and every query about the language on screen builds on its result, so that the texts, the
+ * Languages entry, the CustomLocale and the Locale used for formatting all name the same
+ * language. Nothing is cached, so each call reads the default locale again and follows runtime
+ * locale changes.
  */
 package com.braririo.core_base.commons.language
 
@@ -19,6 +21,9 @@
 
     /**
      * Lowercased language code of the display locale, read again on every access.
+     *
+     * This is what the device asks for, not what the app shows: the app may not offer it. Use
+     * getCurrentLanguage to decide anything the user sees.
      */
     private val languageLocale: String
         get() {
@@ -51,36 +56,27 @@
     }
 
     override fun getLanguageSelected(): Languages {
-        return when (getCurrentLanguage()) {
-            LANGUAGE_SPANISH -> Languages.ES
-            LANGUAGE_PORTUGUESE -> Languages.PT
-            LANGUAGE_FRENCH -> Languages.FR
-            LANGUAGE_ENGLISH -> Languages.EN
-            LANGUAGE_ITALIAN -> Languages.IT
-            else -> Languages.EN
-        }
+        return shownLanguage.language
     }
 
     override fun getCustomLocale(): CustomLocale {
-        // Unlike getCurrentLanguage, the branch below tests the raw device code, so French is
-        // chosen even when "fr" isn't in the supported list.
-        val customLocale: CustomLocale = if (isDialectForSpain || getCurrentLanguage() == LANGUAGE_SPANISH) {
-            CustomLocale.LOCALE_SPANISH
-        } else {
-            // Both sides are uppercased, so the match doesn't depend on case.
-            when (languageLocale.uppercase()) {
-                LANGUAGE_SPANISH.uppercase() -> CustomLocale.LOCALE_SPANISH
-                LANGUAGE_FRENCH.uppercase() -> CustomLocale.LOCALE_FRENCH
-                LANGUAGE_ITALIAN.uppercase() -> CustomLocale.LOCALE_ITALIAN
-                LANGUAGE_PORTUGUESE.uppercase() -> CustomLocale.LOCALE_PORTUGUESE
-                else -> CustomLocale.LOCALE_ENGLISH
-            }
-        }
-
-        return customLocale
-    }
-
-    // Galician, Basque and Catalan are treated as Spanish
+        return shownLanguage.customLocale
+    }
+
+    /**
+     * Entry for the language the app's texts are in. The match ignores case, like the isCurrentX
+     * checks, and a language without an entry counts as English.
+     */
+    private val shownLanguage: ShownLanguage
+        get() {
+            val currentLanguage = getCurrentLanguage()
+            return ShownLanguage.values().find {
+                it.code.equals(currentLanguage, ignoreCase = true)
+            } ?: ShownLanguage.ENGLISH
+        }
+
+    // Galician, Basque and Catalan are treated as Spanish, provided that Spanish is offered.
+    // This describes the device only, so check getCurrentLanguage as well before showing Spanish.
     private val isDialectForSpain: Boolean
         get() {
             return (languageLocale == LANGUAGE_SPAIN_GL
@@ -98,7 +94,8 @@
 
     override fun isCurrentSpanish(): Boolean {
         // Compares without regard to case, while the isXLanguage checks below compare exactly.
-        return getCurrentLanguage().equals(LANGUAGE_SPANISH, ignoreCase = true) || isDialectForSpain
+        // Dialects need no check of their own, because getCurrentLanguage already folds them.
+        return getCurrentLanguage().equals(LANGUAGE_SPANISH, ignoreCase = true)
     }
 
     override fun isCurrentCountryArgentina(): Boolean {
@@ -141,12 +138,25 @@
     }
 
     override fun getCurrentLocale(): Locale {
-        // Checks the raw code, so dialects such as "ca" get Locale.ENGLISH unless listed, and
-        // success returns the default-category locale rather than the DISPLAY one.
-        return if (getSupportedLanguages().contains(languageLocale))
-            Locale.getDefault()
-        else
-            Locale.ENGLISH
+        val currentLanguage = getCurrentLanguage()
+
+        return when {
+            // The app shows the device's own language. The default-category locale is preferred,
+            // but it can be set apart from the DISPLAY one and then name another language.
+            languageLocale == currentLanguage -> {
+                val defaultLocale = Locale.getDefault()
+                if (defaultLocale.language.equals(currentLanguage, ignoreCase = true))
+                    defaultLocale
+                else
+                    Locale.getDefault(Locale.Category.DISPLAY)
+            }
+            // Example: "ca" in Spain yields Spanish for Spain, and "ca" in Andorra yields Spanish
+            // for Andorra.
+            isDialectForSpain && currentLanguage == LANGUAGE_SPANISH ->
+                Locale(currentLanguage, languageRegion)
+            // The provider's default language, without the region of a language that isn't shown.
+            else -> Locale(currentLanguage)
+        }
     }
 
     override fun getLanguageByLangTextOrDefault(langText: String?): Languages {
@@ -157,6 +167,23 @@
         } ?: getLanguageSelected()
     }
 
+    /**
+     * The languages the app has texts for, each with its entry in Languages and its CustomLocale.
+     * Both are kept in one row, so that a language can't be mapped in one place and forgotten in
+     * the other.
+     */
+    private enum class ShownLanguage(
+        val code: String,
+        val language: Languages,
+        val customLocale: CustomLocale
+    ) {
+        ENGLISH(LANGUAGE_ENGLISH, Languages.EN, CustomLocale.LOCALE_ENGLISH),
+        SPANISH(LANGUAGE_SPANISH, Languages.ES, CustomLocale.LOCALE_SPANISH),
+        PORTUGUESE(LANGUAGE_PORTUGUESE, Languages.PT, CustomLocale.LOCALE_PORTUGUESE),
+        FRENCH(LANGUAGE_FRENCH, Languages.FR, CustomLocale.LOCALE_FRENCH),
+        ITALIAN(LANGUAGE_ITALIAN, Languages.IT, CustomLocale.LOCALE_ITALIAN)
+    }
+
     companion object {
         private const val LANGUAGE_ENGLISH = "en"
         private const val LANGUAGE_SPANISH = "es"
